The rebuy dialog shows its amounts as unbroken digits: a player deciding whether to pay sees "150000 chips" or a prize pool of "1000000" and has to count zeros. Show the chips, the rebuy amount (rupees and ace points) and the prize pool with Indian digit grouping, such as "1,50,000", in every dialog type. An amount that already carries separators should come out in the same grouping, and text that isn't a number should stay as it is. Also, a prize pool that arrives as "5,000" is currently treated as unavailable; it should count as available, just as "5000" does.

The amounts in this dialog go to the message with their digits exactly as the table utilities return them. The chips value is the result of `TableUtilKt.getRebuyChips(table)`, the rupee and ace-points values are both `TableUtilKt.getRebuyAmount(table).toString()`, and the prize pool is `TableUtilKt.getPrizePool(table)`. Nothing at these places formats a number, so unless the utilities do it themselves, a six-digit chip count reaches the player as six digits in a row. That is hard to read in a dialog that asks for a decision about money.

The second half of the problem is in `isPrizePoolAvailable`. It ends with `toIntOrNull() != null` on the raw string, and its comment says outright that "5,000" fails. So a readable prize pool is handled as if it were missing, just like "TBA". If the dialog is going to show grouped amounts, it is odd for it to reject one on the way in, so I treat both as one piece of work.

I choose Indian grouping because the dialog quotes its price with `R.string.rupeeSymbol`. In that convention the last three digits form one group and every group before it has two digits, so "1234567" reads "12,34,567". I apply the same rule to chips and ace points, because two grouping styles within one message would be worse than none.

The obvious alternative is `DecimalFormat` or `NumberFormat` from `java.text`. A `DecimalFormat` pattern has only one grouping size, so it can't reliably give three digits and then twos. The ICU formatter on Android can, but it depends on the API level, and I don't know the minimum this app supports. Both also want a number, while the values here are strings, so I would have to parse first and decide what to do when parsing fails. A few lines of string handling avoid all of that, and no length of digits can overflow them.

Another option is to put the formatting into `TableUtilKt`. Those functions are probably called from other screens, and changing what they return would alter texts that nobody has asked about. This class exists to supply the dialog's text, so this is the right layer for a presentation rule. The dialog builds this class with its four constructor arguments and passes the annotated message straight to a `Text`, so it picks up the grouping without any change on its side.

The utilities may return more than bare digits. A prize pool could plausibly come with a currency sign, and the rebuy amount may be a decimal type whose `toString()` gives something like "2500.0". I therefore have `groupDigits` look for amounts inside the text instead of requiring the whole text to be a number. "₹25000" becomes "₹25,000", "2500.0" becomes "2,500.0", and "TBA" comes back unchanged because it contains no digits.

The pattern needs care at its edges. It accepts either a plain run of digits or a grouped number whose last group has exactly three digits and whose middle groups have two or three. That covers both "1,00,000" and "100,000". The lookbehinds stop a match from starting in the middle of a number or in a fraction, so the digits after the point in "0.12345" are left alone. The lookahead stops a match from ending just before another digit or a comma. A malformed value such as "100,0000" or a list such as "1,2,3" therefore stays exactly as it arrives, which is better than regrouping it on a guess.

The fraction check looks for a digit followed by a point, not for a point alone. With a bare point, "Rs.5000" would be skipped, and that is a reasonable way to write an amount. Scientific notation also survives: in "1.0E7" the matched pieces are "1" and "7", each too short to need a separator, so the text does not change.

Take a chips value of "150000" for a dialog type other than 117. Today the placeholder value is "150000 chips". Under the new lines `groupDigits` keeps "000" as the last group, splits "150" from the right into "1" and "50", and returns "1,50,000", so the player sees "1,50,000 chips". For type 117 the suffix is still left off and the value is "1,50,000". A value of "500" has no more than three digits and stays "500". If the value comes in as "150,000", the comma is dropped first and the result is again "1,50,000".

Now take a `prizePool` of "5,000". Today it isn't empty and isn't "TBA", but `toIntOrNull` returns null for it, so `isPrizePoolAvailable` returns false. With the change the separators are removed first, "5000" parses, and the method returns true. The removal happens only when the entire string is a well-formed amount. "5,00" does not match, keeps its comma and still fails, and "-5" does not match either, so it parses exactly as it does today.

I keep the `Int` bound in that check. A prize pool of "3000000000" fails to parse today and will still fail, and "3,00,00,00,000" fails in the same way once its commas are gone. Widening the range would be a separate decision about which pools are valid, and it has nothing to do with separators. While I'm there, I read `prizePool` into one local with a fitting name, because the present local is called `isPrizePoolAvailable` although it holds the string. The null, empty and "TBA" cases keep their results.

One thing still has to be checked: what `TableUtilKt.getPrizePool` does with a model value that already has commas. It probably hands the string through, and then the shown text is regrouped as intended. If it parses the value and falls back to something else, the message would now mention a prize pool with that fallback in it, and the utility would need the same tolerance.

The rebuy amount feeds both `<RUPEES>` and `<ACEPOINTS>`, so I compute the grouped string once and use it in both. The currency symbol is still put in front of it in the same way, and the two placeholders cannot drift apart. I don't group the level or the rebuy count, because they are not amounts. The comment on the placeholder list uses "500" as its example; I replace it with one that also shows the grouping, and the comment on `isPrizePoolAvailable` has to stop naming "5,000" as a failure.

A test can call `groupDigits` directly, without composition. It should pin "999" unchanged, "1000" to "1,000", "100000" and "100,000" both to "1,00,000", "1234567" to "12,34,567", "₹2500.50" to "₹2,500.50", and "TBA", "1,2,3" and "100,0000" unchanged. For `isPrizePoolAvailable` it should pin true for "5000", "5,000" and "1,00,000", and false for null, the empty string, "tba", "5,00" and a grouped value beyond the `Int` range. The boundary between three and four digits and the malformed groupings matter most, because a small slip in the pattern would show up there first.

@@ -7,6 +7,8 @@
  * getTextPlaceHoldersList. For type 34, <REBUY_LEVEL> is substituted as plain text before that
  * step. The @Composable members read Compose resources and so can only be called during
  * composition.
+ * The chips, the rebuy amount and the prize pool are shown with Indian digit grouping, so
+ * "1234567" reads "12,34,567".
  */
 package com.pelnetec.game.alertdialog.uiutils
 
@@ -39,6 +41,25 @@
     private val isAcePointsTourney: Boolean,
 ) {
 
+    companion object {
+        private const val DIGIT_SEPARATOR = ","
+
+        // Indian grouping: the last group has three digits, every group before it has two.
+        private const val LAST_GROUP_SIZE = 3
+        private const val LEADING_GROUP_SIZE = 2
+
+        /**
+         * Matches the whole-number part of an amount, either plain ("100000") or already grouped
+         * in the Indian ("1,00,000") or the western ("100,000") way. Digits of a fraction and
+         * malformed groupings such as "100,0000" or "1,2,3" are not matched.
+         */
+        private val AMOUNT_REGEX = Regex(
+            "(?<![0-9,])(?<![0-9][.])" +
+                    "(?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)" +
+                    "(?![0-9,])"
+        )
+    }
+
     /**
      * Type 41 gets the widest margin (_80sdp), type 34 _55sdp and every other type _45sdp.
      */
@@ -139,13 +160,15 @@
 
     /**
      * Builds one styled replacement for each token the message templates may contain, all of them
-     * computed for every call. For type 117 the chips value is shown bare; otherwise " chips" is
-     * appended, so "500" becomes "500 chips".
+     * computed for every call. The chips, the rebuy amount and the prize pool go through
+     * groupDigits. For type 117 the chips value is shown bare; otherwise " chips" is appended, so
+     * "10000" becomes "10,000 chips".
      */
     @Composable
     fun getTextPlaceHoldersList(): List<TextPlaceHolderObject> {
 
-        val chipsVal = TableUtilKt.getRebuyChips(table)
+        val chipsVal = groupDigits(TableUtilKt.getRebuyChips(table))
+        val rebuyAmount = groupDigits(TableUtilKt.getRebuyAmount(table).toString())
         val chipsObject = TextPlaceHolderObject(
             placeHolder = "<CHIPS>",
             value = if (dialogType == 117) chipsVal else "$chipsVal chips",
@@ -159,7 +182,7 @@
         // prefixed by the currency symbol from resources.
         val rupeesObject = TextPlaceHolderObject(
             placeHolder = "<RUPEES>",
-            value = mContext?.getString(R.string.rupeeSymbol) + TableUtilKt.getRebuyAmount(table).toString(),
+            value = mContext?.getString(R.string.rupeeSymbol) + rebuyAmount,
             styleConfig = StyleConfig(
                 fontWeight = FontWeight.W700,
                 fontColor = colorResource(id = R.color.result_window_status_amount_text_color),
@@ -175,7 +198,7 @@
         )
         val acePointsObject = TextPlaceHolderObject(
             placeHolder = "<ACEPOINTS>",
-            value = TableUtilKt.getRebuyAmount(table).toString(),
+            value = rebuyAmount,
             styleConfig = StyleConfig(
                 fontWeight = FontWeight.W700,
                 fontColor = colorResource(id = R.color.result_window_status_amount_text_color),
@@ -194,7 +217,7 @@
 
         val prizePoolObject = TextPlaceHolderObject(
             placeHolder = "<PRIZE_POOL>",
-            value = TableUtilKt.getPrizePool(table),
+            value = groupDigits(TableUtilKt.getPrizePool(table)),
             styleConfig = StyleConfig(
                 fontWeight = FontWeight.W700,
                 fontColor = colorResource(id = R.color.result_window_status_amount_text_color),
@@ -293,14 +316,47 @@
 
     /**
      * Returns false when the model or prizePool is null or empty, when it equals "TBA" in any
-     * case, or when it does not parse as an Int; "5000" passes, while "TBA" and "5,000" fail.
+     * case, or when it does not parse as an Int after its digit separators are removed; "5000"
+     * and "5,000" pass, while "TBA" and the malformed "5,00" fail.
      */
     fun isPrizePoolAvailable(): Boolean {
-        val isPrizePoolAvailable = table.tourneyRebuyModel?.prizePool ?: return false
-        return table.tourneyRebuyModel.prizePool.isNullOrEmpty().not()
-                && table.tourneyRebuyModel.prizePool.equals("TBA", true).not()
-                && isPrizePoolAvailable.toIntOrNull() != null
-    }
+        val prizePool = table.tourneyRebuyModel?.prizePool ?: return false
+        return prizePool.isNotEmpty()
+                && prizePool.equals("TBA", true).not()
+                && removeDigitGrouping(prizePool).toIntOrNull() != null
+    }
+
+    /**
+     * Writes every amount found in the text with Indian digit grouping, so "100000" and "100,000"
+     * both become "1,00,000". Anything around the amount, such as a currency symbol or a
+     * fraction, is kept, and text without an amount is returned unchanged.
+     */
+    fun groupDigits(text: String): String =
+        AMOUNT_REGEX.replace(text) { match ->
+            val digits = removeDigitGrouping(match.value)
+            if (digits.length <= LAST_GROUP_SIZE) {
+                digits
+            } else {
+                // The leading groups are counted from the right, hence the double reversal.
+                val leadingGroups = digits.dropLast(LAST_GROUP_SIZE)
+                    .reversed()
+                    .chunked(LEADING_GROUP_SIZE)
+                    .joinToString(DIGIT_SEPARATOR)
+                    .reversed()
+                leadingGroups + DIGIT_SEPARATOR + digits.takeLast(LAST_GROUP_SIZE)
+            }
+        }
+
+    /**
+     * Removes the separators only when the whole text is one well-formed amount; any other text is
+     * returned as it is, so a malformed number does not turn into a valid one.
+     */
+    private fun removeDigitGrouping(text: String): String =
+        if (AMOUNT_REGEX.matches(text)) {
+            text.replace(DIGIT_SEPARATOR, "")
+        } else {
+            text
+        }
 
     /**
      * Accepts only non-empty, all-digit strings, so "0" is valid and "-1" fails on the digit
